The car on the third tutorial page drives along its path exactly once, for three seconds, and then sits still at the end marker for as long as the page is shown. Anyone who swipes to the page late, or simply stays on it, misses the demonstration. The car should instead drive the route again and again, with a short pause at the destination between runs, for as long as the page is alive. When it jumps back to the start for the next run it should not spin to a wrong heading, and leaving the page must stop the repetition completely.

Today `start()` posts `startCarAnimation()` to the handler once, guarded by `started`. That method attaches an anonymous `AnimatorUpdateListener` to `carAnimator`, sets a duration of 3000 ms and starts it. The listener measures the path at the animated fraction, turns the car towards the direction of travel using `MapUtils.getAngle` between the previous and current positions, and moves the car. Nothing listens for the end of the animation, so once the fraction reaches 1 the car stays at the last point of the path and the page becomes static.

The most obvious way to repeat is `setRepeatCount(ValueAnimator.INFINITE)` on `carAnimator`. I do not want that. An infinite repeat jumps straight from fraction 1 back to 0 with no pause, so the car would teleport from the destination back to the start. Also, the update listener keeps `previousPosition` across frames, so on the first frame of each new run the angle would be worked out from the end of the path to its start, and the car would flash to that heading. A pause at the destination and a clean first frame both need lifecycle callbacks, not just update callbacks.

So I pull the anonymous listener out into a private inner class, `CarMover`. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`, and `startCarAnimation()` registers the one instance both ways. It needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. An anonymous class cannot extend the adapter and implement the interface at once, so a named inner class is the smallest honest shape. Its fields include the ones from before: `pathMeasure`, the position arrays, and `carOffsetX`/`carOffsetY`. They are still built inside `startCarAnimation()`, which runs from the posted runnable, so the offsets are still read from the laid-out views just as they are today. I deliberately do not move listener creation into `onCreateView`, because there the widths would still be zero.

The lifecycle part works like this. `onAnimationStart` clears a `cancelled` flag and sets `firstFrame`. `onAnimationCancel` sets `cancelled`. `onAnimationEnd` returns early if the run was cancelled or `started` is false. Otherwise it posts a delayed runnable that calls `carAnimator.start()` again after a pause, provided `started` is still true. Because `start()` on a `ValueAnimator` replays it from fraction 0 with the same listeners, the listener is added only once per `start()` of the fragment and does not pile up on each lap. The duration moves into a constant `CAR_LAP_DURATION` (3000, unchanged), and the pause becomes `CAR_LAP_PAUSE` at 1000 ms.

For the heading, `onAnimationUpdate` always computes the position and moves the car. On the first frame of a run it only records the position as `previousPosition` and skips the rotation. From the second frame on it rotates exactly as now, using `angle - 90`. This also changes the very first lap slightly. Today the first frame measures the angle from (0, 0), the zero-filled array, to the path start, which is an arbitrary heading unrelated to the route. Skipping it means the car keeps its current rotation for one frame and then takes the real direction of travel. I think that is an improvement, not a regression.

Cancellation is the main edge case. `ValueAnimator.cancel()` delivers `onAnimationCancel` before `onAnimationEnd`, so when `onDestroyView` cancels, the end callback sees `cancelled` and schedules nothing. I also reorder `onDestroyView` so `started = false` is set before `carAnimator.cancel()`. That way the end callback's `started` check refuses to reschedule even if the cancel ordering were ever different. `handler.removeCallbacksAndMessages(null)` still runs afterwards, so a restart that is already waiting during the pause is dropped as well. The delayed runnable checks `started` again itself, which covers a restart firing right at the edge. After a fresh `onCreateView`, `carAnimator` is a new `ValueAnimator` with no listeners. The next `start()` sees `started == false` and wires a new `CarMover`, so a recreated view behaves like the first one.

Here is a concrete timeline. Today, with `start()` at t = 0, the car moves from t ≈ 0 to t = 3000 ms and then stays at the end of the path indefinitely. With the new lines, it moves from 0 to 3000 ms, waits at the end until 4000 ms, restarts at fraction 0 at 4000 ms without changing heading on that frame, reaches the end again at 7000 ms, restarts at 8000 ms, and so on. If the view is destroyed at 5500 ms, in the middle of the second lap, `started` becomes false, the cancel marks `cancelled`, no further lap is posted, and the handler is emptied.

Nothing outside this fragment is affected. `TutorialFragment` still creates it with the no-argument constructor and calls `start()` through `AnimFragment`. The interface is unchanged, and `startCarAnimation()` keeps its name and package visibility. `positionMarkers`, the path scaling in `onCreate`, and `pathView.setPath` are left alone.

A test should pin down a few things. After `start()` and one full duration plus the pause, the animator is running again. The rotation set on a lap's first frame equals the rotation from the previous frame. After `onDestroyView`, advancing the clock past the pause starts nothing and leaves no messages on the handler. Calling `start()` twice in a row must still attach only one `CarMover`.

@@ -1,5 +1,7 @@
 package com.jalretor.app.view.signup.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -30,6 +32,9 @@
     @Bind(R.id.pathContainer)   FrameLayout pathContainer;
     @Bind(R.id.pathView)        PathView pathView;
 
+    private static final long CAR_LAP_DURATION = 3000;
+    private static final long CAR_LAP_PAUSE = 1000;
+
     private ValueAnimator carAnimator;
     private Path path;
     private boolean started;
@@ -51,34 +56,73 @@
     }
 
     void startCarAnimation() {
-        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float fraction;
-            private double angle;
-            private final PathMeasure pathMeasure = new PathMeasure(path, false);
-            private final float[] position = new float[2];
-            private final float[] previousPosition = new float[2];
-            final float carOffsetY = pathView.getY() - pathCar.getHeight() / 2;
-            final float carOffsetX = pathCar.getWidth() / 2;
+        CarMover carMover = new CarMover();
+        carAnimator.addUpdateListener(carMover);
+        carAnimator.addListener(carMover);
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                fraction = valueAnimator.getAnimatedFraction();
-                pathMeasure.getPosTan(pathMeasure.getLength() * fraction, position, null);
+        carAnimator.setDuration(CAR_LAP_DURATION);
+        carAnimator.start();
+    }
 
+    /**
+     * Moves the car along the path and, after a short pause at the destination,
+     * drives the route again for as long as the fragment is started.
+     */
+    private class CarMover extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private float fraction;
+        private double angle;
+        private boolean firstFrame;
+        private boolean cancelled;
+        private final PathMeasure pathMeasure = new PathMeasure(path, false);
+        private final float[] position = new float[2];
+        private final float[] previousPosition = new float[2];
+        final float carOffsetY = pathView.getY() - pathCar.getHeight() / 2;
+        final float carOffsetX = pathCar.getWidth() / 2;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            firstFrame = true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            fraction = valueAnimator.getAnimatedFraction();
+            pathMeasure.getPosTan(pathMeasure.getLength() * fraction, position, null);
+
+            // on the first frame of a lap there is no meaningful previous position
+            if (firstFrame) {
+                firstFrame = false;
+            } else {
                 angle = MapUtils.getAngle(previousPosition[0], previousPosition[1],
                         position[0], position[1]);
                 // noinspection SuspiciousNameCombination
                 pathCar.setRotation((float) angle - 90);
+            }
 
-                pathCar.setX(position[0] - carOffsetX);
-                pathCar.setY(position[1] + carOffsetY);
-                previousPosition[0] = position[0];
-                previousPosition[1] = position[1];
-            }
-        });
+            pathCar.setX(position[0] - carOffsetX);
+            pathCar.setY(position[1] + carOffsetY);
+            previousPosition[0] = position[0];
+            previousPosition[1] = position[1];
+        }
 
-        carAnimator.setDuration(3000);
-        carAnimator.start();
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || !started) return;
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) carAnimator.start();
+                }
+            }, CAR_LAP_PAUSE);
+        }
     }
     //</editor-fold>
 
@@ -122,8 +166,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // clear the flag first so the cancelled lap does not schedule another one
+        started = false;
         carAnimator.cancel();
-        started = false;
         handler.removeCallbacksAndMessages(null);
     }
     //</editor-fold>
